When the feed loader gets more than one successful native load, the listener can receive the wrong ads and earlier ads are never freed. A delivery that is still waiting on the main thread reads whatever list the latest load stored. So two quick loads hand the newer batch to the listener twice, and the older batch is never delivered. A later load also makes release forget the infos of earlier loads, so they leak. Each load should deliver exactly its own infos, and release should free the infos of every load.

Today onNativeLoad assigns a fresh ArrayList to the adInfos field and fills it with one FeedNativeAdInfo per response, up to maxCount. It then posts a Runnable to mainHandler that calls getAdListener().onAdReceive(adInfos). The Runnable does not capture that list. It reads the field when it runs on the main thread, which may be well after the callback returns.

That deferred read is the first problem. Suppose a second onNativeLoad arrives before the first posted Runnable has run. This is quite possible because the SDK callback and the main looper are not synchronised. The field then already points to the second list, and both queued Runnables deliver that same second list. Take load A with 2 responses (maxCount 4, so 2 infos), followed at once by load B with 1 response. The listener gets onAdReceive with B's single info twice, and never sees A's two infos.

The second problem is release. The field comment says the field holds the infos of the most recent load because each load assigns a new list, and release frees only what the field points to. Every earlier list is simply dropped. Its infos are bound to the listener and wrap live NativeResponse objects, yet ADJgAdUtil.releaseList never reaches them. In the A-then-B case, release frees B's one info, and A's two infos are neither delivered nor released. The same leak occurs without any race if a single FeedNativeAd ever receives two loads in sequence. The loader keeps one FeedNativeAd in a field and releases it later, so whether it is reused across requests still has to be checked. The class should be correct either way.

There is also a quieter coupling. The list handed to the listener is the very list the loader later passes to releaseList. If the app clears or trims the list it received, those infos are no longer in the loader's bookkeeping and escape release.

The fix I want separates the two roles the field plays now. Each load builds its own final local list, and that local list is what the posted Runnable delivers. Because the Runnable captures the local, a delivery always carries the infos of the load that scheduled it, whatever happens to the field in the meantime. The field becomes the loader's own record of every info it has handed out since construction or the last release. Each load adds its batch to it, so release frees all of them.

One alternative the code suggests is to call ADJgAdUtil.releaseList on the old field value before assigning a new list. That would fix the leak in bookkeeping terms but would be wrong in practice. The previous batch has usually been delivered already, and the app may still be rendering those ads. Freeing them under its feet because a newer load arrived is worse than the leak. Another option is to cancel pending deliveries on each new load with removeCallbacksAndMessages. That would drop a successful load the app is waiting for, which changes behaviour nobody asked to change. Capturing a local list and accumulating into the field keeps every existing delivery and frees everything at the one point where the owner says it is done.

For the field, I initialise it to an empty ArrayList at declaration instead of leaving it null, and rewrite its Javadoc to describe what it now holds. It must stay non-final, because release still sets it to null, and I keep that line so release behaves as before. To cope with a load arriving after release, onNativeLoad creates the accumulator again if the field is null before adding the new batch. That matches today's behaviour, where a post-release load also ends up stored in a new list. I am not adding any guard against use after release here, because that is a separate concern.

In onNativeLoad, the early return for a null or empty list stays exactly as it is, with code -20110 and the same message, reported directly rather than through the handler. The getAdListener() check around the whole building step also stays. The cap comment and the per-info setup stay: the video flag, setAdapterAdInfo and setAdListener. Only the list being filled changes from the field to the local. After the loop, the local's contents are added to the field, and then the post happens with the local captured by the Runnable.

The header comment at the top of the class says loaded responses are kept in adInfos until release. That is still true, but I reword it to say this holds across every load, so it is not read as "the latest load only". I also put a short comment in release saying it frees the infos of every load, including those whose delivery is still queued. Those queued Runnables are removed just below, so such infos are released without ever being delivered. That was already the fate of the latest batch, and now it also applies to earlier ones.

A caller would notice one thing. The list object passed to onAdReceive is no longer the list the loader keeps internally, and each delivery carries only its own load's infos. For a single load the contents are identical to today: same infos, same order, same cap. Under the A-then-B sequence, the new code delivers A's two infos and then B's one info. The field holds all three, and release passes all three to releaseList. Under the old code, the deliveries were B, B and release freed one.

Edge cases. With maxCount at 1 and three responses, the local list has one info, and the field grows by one per load. When the listener is null at load time, nothing is built and nothing is added, as before. If the listener becomes null between post and run, the Runnable's own null check still skips delivery, but the infos are already tracked and are freed on release, whereas before they might not have been.

A test should drive onNativeLoad twice with distinct response lists before letting the main looper run. It should then assert that onAdReceive is called twice, with lists of the expected sizes whose elements wrap the respective responses, and that they are not the same list object. A second test should call release after two loads and check that every info from both batches was released. A third should confirm that the empty-list path still reports -20110 synchronously and adds nothing to the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps feed native responses from the SDK's native manager as FeedNativeAdInfo objects and
  * reports them to the native listener. Loaded responses are capped at maxCount, bound to the
- * listener and kept in adInfos until release. Delivery and SDK failures are posted to the main
+ * listener and kept in adInfos, across every load, until release. Each load delivers its own
+ * infos. Delivery and SDK failures are posted to the main
  * thread through mainHandler, which release clears and drops.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
@@ -26,10 +27,11 @@
     private final boolean videoEnabled;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the infos of the most recent load, since each load assigns a new list. release frees
-     * them through ADJgAdUtil.releaseList.
+     * Holds the infos of every load since construction or the last release, so that release frees
+     * all of them through ADJgAdUtil.releaseList. The lists handed to the listener are separate
+     * from this one.
      */
-    private List<ADJgNativeAdInfo> adInfos;
+    private List<ADJgNativeAdInfo> adInfos = new ArrayList<>();
 
 
     public FeedNativeAd(boolean videoEnabled, int maxCount, String platformPosId, ADJgNativeAdListener adListener) {
@@ -53,7 +55,9 @@
             return;
         }
         if (getAdListener() != null) {
-            adInfos = new ArrayList<>();
+            // Each load builds its own list, so a delivery still queued on mainHandler hands the
+            // listener the infos of its own load even when a later load arrives first.
+            final List<ADJgNativeAdInfo> loadedInfos = new ArrayList<>();
             // The cap only trims the list: 2 responses with a maxCount of 4 still give 2 infos.
             int size = Math.min(list.size(), maxCount);
             for (int i = 0; i < size; i++) {
@@ -62,14 +66,19 @@
                 // Each info carries the video flag and is bound to the same listener as this
                 // loader.
                 adInfo.setAdListener(getAdListener());
-                adInfos.add(adInfo);
+                loadedInfos.add(adInfo);
             }
+            if (adInfos == null) {
+                adInfos = new ArrayList<>();
+            }
+            // Infos of earlier loads stay tracked alongside these, so release frees all of them.
+            adInfos.addAll(loadedInfos);
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getAdListener() != null) {
-                            getAdListener().onAdReceive(adInfos);
+                            getAdListener().onAdReceive(loadedInfos);
                         }
                     }
                 });
@@ -116,6 +125,7 @@
     @Override
     public void release() {
         super.release();
+        // Frees the infos of every load, including those whose delivery is still queued.
         ADJgAdUtil.releaseList(adInfos);
         adInfos = null;
         if (mainHandler != null) {
